The home screen never leaves its full-screen loader when there are no services and no news. Both lists have arrived by then, but the screen treats an empty list as one that is still loading, so the streaming, podcast, promo and survey widgets stay hidden for good. The same happens if both lists become empty later.

Once both lists have been delivered, the screen should show its content even if both are empty. The loader should still appear while an answer is outstanding and there are no items to show. Existing direct uses of HomeScreenContent must keep working unchanged.

HomeScreen collects two flows from uiState, services and news, and both calls to collectAsState start from listOf(). HomeScreenContent then shows FullScreenLoader and returns as long as services.isEmpty() && news.isEmpty() holds. The initial value and a genuinely empty emission are therefore the same value to the content, and it has no means of telling them apart.

The cause lies in that initial value, not in the condition alone. An empty list carries two meanings: "nothing has arrived yet" and "the answer is that there is nothing". For the first meaning the loader is right. For the second it is wrong, because no further emission needs to come, and the user watches a loader that has nothing left to wait for.

The cost is larger than two missing cards. The early return skips the whole Column, and the comment above StreamingCardWidget says that it appears whenever the column renders, whether or not services or news are empty, like the podcast, promo and survey widgets. Those widgets are meant to be independent of the two lists, yet two empty lists are exactly the case in which none of them is composed.

The same condition also misfires later in the life of the screen. Suppose services holds one tile and news is empty, so the column is on screen, and then the services flow emits an empty list. The condition becomes true again, and the column is replaced by the loader although nothing is being loaded. The scroll position probably goes with it, since the scroll state belongs to the column that leaves the composition.

I want the missing information to exist where it originates, so both flows are collected with initial = null. Null then means that the flow has not emitted, and an empty list means that it has emitted and has no items. This needs nothing new from the view model and no extra flag to keep in step with the lists. The content still wants non-null lists, so HomeScreen passes services.orEmpty() and news.orEmpty().

The decision itself goes into a small function, isHomeLoading, which takes the two nullable lists. It first returns false if either list has items. Otherwise it returns services == null || news == null, so with no items at hand the loader stays exactly until both flows have answered. As a plain function without composition, it can be tested with ordinary lists.

I considered ending the loader at the first emission of any kind. It is simpler, but it changes more than the bug requires. If news answers with an empty list while services is still pending, the user would briefly see a column without tiles, and then the tiles would push everything down. Today that moment shows the loader, and I see no reason to change it.

Take the failing case with values. Services emits listOf() and news emits listOf(). Under the present lines both states hold an empty list, the condition is true, and FullScreenLoader is drawn again without end. Under the new lines both states hold a non-null empty list, isHomeLoading finds no items and no null, and it returns false. The column is then composed with the streaming widget and the ones below it, and without the services card, which its own isNotEmpty check leaves out.

Now take a case that must not change. Services has emitted one tile and news has not emitted. Today services.isEmpty() is false, so the column is drawn at once. With the new lines services has one item and news is null, and the items check returns false before the null check is reached, so the column is again drawn at once. On the very first frame both values are null, the function returns true, and the loader appears as it does today.

HomeScreenContent is public, so its signature deserves care. I keep services and news as non-null lists and add isLoading as the last parameter, after modifier, with services.isEmpty() && news.isEmpty() as its default. A call that does not mention the new parameter compiles as before and gets the same loader rule as before. Making the two list parameters nullable would also carry the information, but it would push the null handling into every section that reads them.

The default does keep the old ambiguity for anyone who draws HomeScreenContent with two empty lists and says nothing about loading. That is deliberate, because from two plain lists the content cannot know more. The KDoc states this, so that a caller who does know that loading is over understands why to pass false.

One assumption still has to be checked in the view model: that neither flow emits an empty placeholder before the real data. If both did, the loader would give way to the widgets early, and the cards would join when the items came. That would be a milder flaw than a loader that never ends, and it would be better solved where the placeholder is emitted. A flow that never emits at all still keeps the loader up when the other list has no items, as it does now.

The comments need the same attention, since three of them describe the old rule. The file header says that the loader stays until services or news has items, the comment above the collection says that both lists start empty, and the one above the condition says that the loader shows only while both lists are empty. All three become false. The comment on the streaming widget stays true, but I extend it, because these widgets can now be the whole screen.

Tests should pin down the combinations on isHomeLoading. Two nulls give true, and so does an empty list paired with null, in both orders. Two empty lists give false, which is the fix itself. A list with items gives false whether the other is null, empty or filled, again in both orders. For the content, one check that two empty lists with isLoading = false do not draw the loader, and another that the default still does, would cover the wiring, provided the widgets can be composed in a test.

@@ -3,7 +3,9 @@
  * survey widgets, and a news list. HomeScreen reads state from the injected HomeViewModel, turns
  * its services and news flows into lists, and passes them with every navigation callback to
  * HomeScreenContent. HomeScreenContent holds no state of its own: it draws the sections and
- * forwards clicks. A full-screen loader replaces everything until services or news has items.
+ * forwards clicks. A full-screen loader replaces everything until services or news has items, or
+ * until both flows have emitted. Two empty lists therefore end the loading too, and the screen then
+ * consists of the widgets that depend on neither list.
  */
 package com.alveno.portal.feature.home
 
@@ -61,9 +63,15 @@
     // Collects the shared state only while the lifecycle is at least started.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Both lists start empty, so the first frames show the loader until a flow emits.
-    val services by uiState.services.collectAsState(initial = listOf())
-    val news by uiState.news.collectAsState(initial = listOf())
+    // Null means that the flow has not emitted yet. An empty list is a real answer: the section has
+    // nothing to show. Starting from an empty list would make the two cases look alike, and the
+    // loader would never go away for a user without services and news.
+    val services by uiState.services.collectAsState(initial = null)
+    val news by uiState.news.collectAsState(initial = null)
+
+    // Decided here, because the content receives plain lists and can no longer tell a missing
+    // answer from an empty one.
+    val isLoading = isHomeLoading(services = services, news = news)
 
     // The news click lambda reads uiState.category when the click happens, so the category is the
     // one from the latest collected state.
@@ -74,11 +82,12 @@
                 // group before moving on.
                 isTraversalGroup = true
             },
-        services = services,
+        // A list that has not arrived is drawn like an empty one: its card is left out.
+        services = services.orEmpty(),
         servicesOrder = uiState.servicesOrder,
         onServiceClick = {serviceTile -> navigateToService(serviceTile.code) },
         onAllServicesClick = navigateToServices,
-        news = news,
+        news = news.orEmpty(),
         onOneNewsClick = { newsId, version -> navigateToNewsDetails(NewsDetailsNavData(newsId, version, uiState.category)) },
         loadNewsImage = { newsId, imageLink -> viewModel.loadImage(newsId, imageLink) },
         onAllNewsClick = navigateToNews,
@@ -87,10 +96,41 @@
         onOpenPodcastClick = navigateToPodcast,
         onAllPodcastsClick = navigateToPodcastsList,
         navigateToURL = navigateToURL,
-        onOpenSurveyClick = navigateToSurvey
+        onOpenSurveyClick = navigateToSurvey,
+        isLoading = isLoading
     )
 }
 
+/**
+ * Tells whether the home screen still has to wait for its lists. Null stands for a list that has
+ * not arrived yet, an empty list for one that arrived without items.
+ *
+ * The screen waits only while it has no items to show and at least one list is outstanding:
+ * - one list with items ends the loading, even if the other list has not arrived;
+ * - one empty list does not end it, because the other list may still bring items;
+ * - two empty lists end it, because nothing more is expected.
+ */
+internal fun isHomeLoading(
+    services: List<ServiceItem>?,
+    news: List<NewsUIModel>?,
+): Boolean {
+    val hasItems = !services.isNullOrEmpty() || !news.isNullOrEmpty()
+    if (hasItems) {
+        return false
+    }
+
+    return services == null || news == null
+}
+
+/**
+ * Draws either the full-screen loader or the column of home sections.
+ *
+ * @param services tiles of the services card; the card is left out when the list is empty.
+ * @param news entries of the news card; the card is left out when the list is empty.
+ * @param isLoading whether the loader replaces the column. By default two empty lists count as
+ * still loading, since plain lists do not reveal whether they have been delivered. A caller that
+ * knows the loading is over passes false, and the remaining widgets are shown without the cards.
+ */
 @Composable
 fun HomeScreenContent(
     services: List<ServiceItem>,
@@ -108,10 +148,11 @@
     navigateToURL: (link: Uri) -> Unit,
     onOpenSurveyClick: (link: String) -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = services.isEmpty() && news.isEmpty(),
 ) {
-    // The loader shows only while both lists are empty. If services arrive first, the column
-    // renders without the news card.
-    if (services.isEmpty() && news.isEmpty()) {
+    // Empty lists alone do not bring up the loader when the caller says that loading is over. If
+    // services arrive first, the column renders without the news card, and the other way round.
+    if (isLoading) {
         FullScreenLoader()
 
         // Returning here skips the column entirely, so no widget is composed under the loader.
@@ -141,7 +182,8 @@
         }
 
         // Shown whenever the column renders, whether or not services or news are empty, like the
-        // podcast, promo and survey widgets below.
+        // podcast, promo and survey widgets below. When both lists have arrived empty, these
+        // widgets make up the whole screen.
         StreamingCardWidget(
             onJoinStreamingClick = onJoinStreamingClick,
             onScheduleClick = onScheduleElsaniaClick,
